The adapter's getView mixes three jobs: binding the tag text, working out the cell size from the screen metrics, and marking the selected cell. The selection is an if/else that differs only in a boolean. This makes the method harder to read than it needs to be. The cell sizing should be clearly separated and the selection logic simplified, with no change to what the grid shows.

Today getView fetches the display metrics through AppUtil.getScreeMessage on every call. It takes 64dp off the screen width and divides by three to get the cell width. It then writes that width, and a third of it as the height, into the TextView's RelativeLayout.LayoutParams. All of this is inline, between setting the text and setting the selected state. The selected state comes from an if/else whose two branches call setSelected(true) and setSelected(false) on the same view. Only the branch condition decides the boolean. The rules are simple, but they are hard to see inside one long method body.

I want to move the sizing into a small private helper that takes the TextView. That gives the "three across, height a third of width" rule a single named home with a doc comment stating it. The density local is only used once, so the helper can read dm.density directly. I thought about computing the size once in the constructor and storing it. That would change when the metrics are read, for example after rotation with the same adapter, so it is more than a tidy-up. I keep the per-call computation exactly as it is. The if/else collapses to setSelected(position == mSelectedPosition), which is the same boolean in both cases.

The existing comment about recycled cells still matters. A reused convertView may still carry the selected state of the position it showed before. The one-line form still sets the state unconditionally on every bind, so that guarantee holds. I reword the comment so it describes the single call rather than "both branches". The Chinese sizing comment moves into the helper with the code it describes. No public signature changes. setSelectedPosition, the constructor used by XmlyCategoryAlbumActivity, getCount and getView all keep their shape. The log line at the top of getView stays in place.

Take a screen 1080 pixels wide with density 3. Today screenWidth is 1080 − 192 = 888 and itemWidth is 296, so the layout params get width 296 and height 98. The helper does the same integer arithmetic in the same order, so it also gives 296 by 98. For selection, with mSelectedPosition at 2, position 2 gets setSelected(true) and position 0 gets false under both forms. With the initial value 0 the first tag is selected. An out-of-range value such as −1 leaves every cell unselected, exactly as before.

A test should check that after getView the returned view's layout params carry the width and height computed from the metrics. It should also bind a recycled view that was selected to a different position and confirm that isSelected comes back false. A third case sets mSelectedPosition to a value outside the list and confirms that no cell reports selected.

@@ -86,24 +86,25 @@
         }
         String title = mTagList.get(position);
         holder.tvTag.setText(title);
+        applyCellSize(holder.tvTag);
+        // The state is always set explicitly because a recycled cell may still be selected
+        // from the position it showed before.
+        holder.tvTag.setSelected(position == mSelectedPosition);
+        return convertView;
+    }
+
+    /**
+     * Sizes a tag cell so three fit across the screen minus 64dp of margins, with a height of a
+     * third of the cell width.
+     */
+    private void applyCellSize(TextView tagView) {
         //设置每个TAG的大小
         DisplayMetrics dm = AppUtil.getScreeMessage(mActivity);
-        float density = dm.density;
-        int screenWidth = dm.widthPixels - (int) (density * 64);
-        //设置TAGSTextView的宽度
+        int screenWidth = dm.widthPixels - (int) (dm.density * 64);
         int itemWidth = screenWidth / 3;
-        //设置TAGTextView的高度
-        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) holder.tvTag.getLayoutParams();
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) tagView.getLayoutParams();
         lp.width = itemWidth;
         lp.height = itemWidth / 3;
-        // Both branches set the state explicitly because a recycled cell may still be selected
-        // from the position it showed before.
-        if (mSelectedPosition == position) {
-            holder.tvTag.setSelected(true);
-        } else {
-            holder.tvTag.setSelected(false);
-        }
-        return convertView;
     }
 
     static class ViewHolder {
